The order status panel has no way to show a status without also letting the user change it. A form that displays a closed or locked order can hide the void and restore buttons, but the combo box still accepts a new choice. Please add a read-only mode, switched with setReadOnly and queried with isReadOnly, and off by default. While it is on, the user can neither pick a status nor void or restore the order. Code can still set the status, and switching the mode off brings back the controls that fit the current status.

The panel always assumes that whoever looks at a status may also change it. Each setStatus call selects the status, records it in lastStatus, rebuilds the combo options and then decides whether Void and Restore are shown. That decision depends only on the status: Void appears when CANCELLED is among the next possible statuses, Restore when the status is CANCELLED itself. Nothing in it asks whether the user is allowed to act.

The closest existing control is setVoidAndRestoreButtonsVisible, which passes a boolean to the button panel's setVisible. It covers the buttons as a group and leaves the combo alone, so a form that wants to display a locked order gets only half of what it needs. The sales and purchase order forms both create this panel and hand it out through getStatusComboBox, so a mode on the panel itself is within reach of any code holding one of those forms.

Overriding setEnabled on the panel is tempting, but I decide against it. Swing does not pass a container's enabled state to its children, so today setEnabled(false) on this panel leaves the combo usable. Changing that would alter an inherited method for any code that already calls it. It would also leave the buttons to the button panel, which would probably need changes of its own. A separate read-only property, false by default, changes nothing for a form that never touches it.

For the combo I simply disable it. The other option is to rebuild its items so that only the current status is offered, but that puts the selection at risk. lastStatus is the status from the last setStatus call, and the user may have picked another one since. Rebuilding around lastStatus would drop that pick, while disabling keeps both the items and the selection, and enabling again needs no reconstruction. A programmatic selection still works on a disabled combo, so setStatus keeps doing its job in read-only mode.

For the buttons I hide them instead of greying them out, because visibility is already how the panel says that an action does not apply. The rule has to run at two moments, when the status changes and when the mode changes, so it moves into one private method that reads lastStatus and the new flag. If setReadOnly hid the buttons by itself and setStatus kept its present lines, the next setStatus call would bring a button back while the panel is still read-only. OrderBasicsForm calls setStatus on its combo, so that sequence is an ordinary one.

Take the status CANCELLED on a panel switched to read-only. Under the present visibility lines setStatus(CANCELLED) calls setRestoreButtonVisible(true), since the comparison looks at nothing else. Under the new lines the method first computes whether a change is possible, gets false, and passes false for both buttons. When setReadOnly(false) follows, the same method runs with lastStatus still CANCELLED and Restore becomes visible, without the form having to set the status again. With a status whose next possible statuses contain CANCELLED, Void goes through the same steps: true today, false in read-only mode, true again afterwards.

A form may choose the mode before it has loaded an order, when lastStatus is still null. Asking a null status for its next statuses would throw, so the shared method treats a missing status as one with nothing to void or restore and hides both buttons. The first setStatus call then shows whatever applies. Setting the mode to the value it already has returns at once, so a plain setReadOnly(false) on a fresh panel does not touch the buttons.

The order of calls inside setStatus matters too. The selection happens before lastStatus is assigned, and a listener may react to that selection by switching the panel to read-only. At that point the buttons are computed from the older status, but with the flag on both are hidden anyway. When setStatus reaches its last line it computes them again from the new status and the same flag, so the result stays hidden. Nothing needs to be deferred.

Read-only mode and setVoidAndRestoreButtonsVisible stay independent. One works on the two buttons, the other on the panel that holds them, so a form that has hidden the whole group does not see it return when read-only mode ends. I document that on the method, because the two controls now overlap in what the user sees. The comments on lastStatus, on setStatus and at the top of the file also need a few words, since lastStatus gains a second use and the next statuses are no longer always open to the user.

Tests should pin the default first: isReadOnly is false and the buttons follow the status as before. Then, with the mode on, the combo is disabled and neither button is visible, and a further setStatus changes what getStatus returns without bringing a button back. Switching the mode off should restore the button for the most recently set status, and a pick made before the mode went on should survive the round trip. One more case turns the mode on before any status is set and expects no exception.

@@ -3,7 +3,8 @@
  * combo with the current status followed by its next possible statuses, and shows only the buttons
  * that apply. When the user picks a status, the panel's own listeners receive
  * "orderStatusChanged". If a listener throws a RuntimeException, the selection returns to the last
- * set status and the exception is rethrown.
+ * set status and the exception is rethrown. In read-only mode the status is only displayed: the
+ * combo is disabled and both buttons are hidden, but setStatus still works.
  */
 package si.quasara.blagajna.order.gui.edit;
 
@@ -28,9 +29,15 @@
     private boolean changingComboBoxOptions;
 
     /**
-     * The status from the last setStatus call, which is used to undo a rejected selection.
+     * The status from the last setStatus call, which is used to undo a rejected selection and to
+     * decide which buttons apply. It is null until setStatus is called.
      */
     private OrderStatus lastStatus;
+
+    /**
+     * Set while the user may only look at the status, not change it.
+     */
+    private boolean readOnly;
 
     public OrderStatusComboBox() {
         super(new BorderLayout(24, 3));
@@ -81,16 +88,28 @@
     }
 
     /**
-     * Sets the status into combo box and makes next possible statuses available.
+     * Sets the status into combo box and makes next possible statuses available. In read-only mode
+     * the user can pick one of them only after the mode is switched off.
      */
     public void setStatus(OrderStatus status) {
         comboBox.setSelectedItem(status, true);
         lastStatus = status;
         changeComboBoxOptions(status);
+        updateVoidAndRestoreButtons();
+    }
+
+    /**
+     * Shows the buttons that apply to the last set status. None applies in read-only mode or
+     * before the first status is set.
+     */
+    private void updateVoidAndRestoreButtons() {
+        boolean changePossible = !readOnly && lastStatus != null;
         // Void is visible only if CANCELLED is a next possible status; Restore is visible only
         // when the order is cancelled.
-        voidAndRestoreButtonsPanel.setVoidButtonVisible(status.getNextPossibleStatuses().contains(OrderStatus.CANCELLED));
-        voidAndRestoreButtonsPanel.setRestoreButtonVisible(status == OrderStatus.CANCELLED);
+        voidAndRestoreButtonsPanel.setVoidButtonVisible(
+                changePossible && lastStatus.getNextPossibleStatuses().contains(OrderStatus.CANCELLED));
+        voidAndRestoreButtonsPanel.setRestoreButtonVisible(
+                changePossible && lastStatus == OrderStatus.CANCELLED);
     }
 
     private void changeComboBoxOptions(OrderStatus status) {
@@ -111,6 +130,28 @@
         }
     }
 
+    /**
+     * Switches read-only mode on or off. While it is on, the user can neither pick a status nor
+     * void or restore the order. The selected status is kept, and setStatus can still change it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The items stay in the combo, so a selection made before the switch is not lost.
+        comboBox.setEnabled(!readOnly);
+        updateVoidAndRestoreButtons();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Shows or hides the panel that holds both buttons. This is independent of read-only mode:
+     * buttons hidden here stay hidden when read-only mode is switched off.
+     */
     public void setVoidAndRestoreButtonsVisible(boolean visible) {
         voidAndRestoreButtonsPanel.setVisible(visible);
     }
